The play button and the recording date on a video card each spell out the same small layout: an icon, a gap and a line of text in the on-video style. The two copies differ only in icon, gap, wording and text size, so any tweak to icon size, alignment or text colour has to be made twice and can easily drift apart. Please have that layout described once and used by both. This is a pure cleanup: both must look exactly as they do today, including their slightly different gaps and text sizes, and existing callers must keep working.

The play button and the recording date both draw a `Row` with `Alignment.CenterVertically`. Inside it sits an `AsyncImage` with an empty `contentDescription` and `Modifier.size(16.dp)`, then a `Spacer` with a width, then a `Text` whose style is `body1.copy` with `color = textOnVideo`. The structure is the same in both places, down to the order of the children and the way the style is built. Nothing in the code ties the two together, so they stay consistent only as long as whoever changes one remembers the other.

Comparing them value by value, five things differ. The button uses `R.drawable.ic_hear_from_experts`, a gap of 4 dp, the string `R.string.label_play_webinar`, a font size of 10 sp and a line height of 12 sp. The date uses `R.drawable.ic_recorded_on`, a gap of 5 dp, the value of `recordedOn`, a font size of 12 sp and a line height of 15 sp. Everything else is repeated literally: the 16 dp icon size, the vertical centering, the empty description, the `body1` base and the `textOnVideo` colour. Those five differences make a natural parameter list, and the repeated values belong in one body.

I therefore add one private composable, `IconWithVideoText`, which takes `iconRes`, `text`, `gap`, `fontSize` and `lineHeight`. Both places call it with named arguments, because `fontSize` and `lineHeight` have the same type and would be easy to swap silently if they were positional. Private visibility is enough, since both callers live in the same file and nothing outside it needs this piece.

A narrower option would be to share only the text style, for example through a helper that returns the `body1.copy` result. That would leave the row, the icon size and the spacer duplicated, which is most of the repetition. A wider option would be to accept a `Modifier` or a content slot for the icon. Neither caller needs that flexibility, and it would add parameters that always receive the same value.

It is tempting to unify the gaps as well, because 4 dp and 5 dp are almost the same. I do not do that, since it would shift one of the two elements by a dp and this work is meant to leave the rendering alone. For the same reason I give `gap` no default: a default would make one of the two spacings look like the standard and the other like an exception, and the present code gives no ground for choosing between them.

For the button, the present lines draw a 16 dp `ic_hear_from_experts` icon, a 4 dp space and the play label at 10 sp on a 12 sp line height. With the new lines, the call passes `gap = 4.dp`, `fontSize = 10.sp` and `lineHeight = 12.sp`, and the helper feeds them into the same `Spacer` and the same `body1.copy`. For a card whose `recordedOn` is "12 March", the present lines show that text after a 16 dp icon and a 5 dp space, at 12 sp on 15 sp. The new call passes `gap = 5.dp`, `fontSize = 12.sp`, `lineHeight = 15.sp` and the same string, so the row comes out identical.

The helper emits exactly one `Row` as its root, and that matters for layout. In the button, the `Row` is the direct content of the container that carries the padding and the `clickable`, and it still is after the change. The tap area is therefore measured from the same content size as before. In the date label, the row stays in the same position after the 4 dp `Spacer` above it, so the vertical stacking does not move either.

The unusual text values need no new handling. An empty `recordedOn` still yields the icon, the gap and an empty `Text`, because the helper passes `text` through without inspecting it. A long value goes to the same `Text` with no line limit, just as it does now. The comment saying that `recordedOn` is shown exactly as received therefore remains true and can stay where it is.

The parameter types need two imports, `Dp` for the gap and `TextUnit` for the two text sizes. Both come from `androidx.compose.ui.unit`, which already supplies `dp` and `sp`, so no dependency is added. The drawable id is a plain `Int`, which `AsyncImage` already receives as its `model` in both rows. The comment about the 10 sp size fitting the compact pill explains the button's own choice of values, so I keep it at the button's call and do not move it into the shared code.

The signatures of the button and the label composables do not change, so their callers should compile as they are. A useful test would be a screenshot comparison of the button and of the date label, with a fixed `recordedOn`, taken before and after the change and expected to match. A simpler Compose test could assert that the play label and the given date text are both displayed, and that tapping the button still invokes its callback once. The gaps and font sizes deserve the closest look in review, because a swapped argument there would still compile.

@@ -45,6 +45,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.collectAsState
@@ -236,20 +238,14 @@
             .padding(start = 9.dp, top = 8.dp, end = 11.dp, bottom = 8.dp)
             .clickable { onPlayWebinarClick() }
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            AsyncImage(
-                model = R.drawable.ic_hear_from_experts,
-                contentDescription = "",
-                modifier = Modifier.size(16.dp)
-            )
-            Spacer(modifier = Modifier.width(4.dp))
-            // Sized at 10 sp on a 12 sp line height in textOnVideo so it fits inside the compact
-            // pill.
-            Text(
-                text = stringResource(R.string.label_play_webinar),
-                style = body1.copy(color = textOnVideo, fontSize = 10.sp, lineHeight = 12.sp)
-            )
-        }
+        // The text is sized at 10 sp on a 12 sp line height so it fits inside the compact pill.
+        IconWithVideoText(
+            iconRes = R.drawable.ic_hear_from_experts,
+            text = stringResource(R.string.label_play_webinar),
+            gap = 4.dp,
+            fontSize = 10.sp,
+            lineHeight = 12.sp
+        )
     }
 }
 
@@ -267,19 +263,33 @@
             Spacer(modifier = Modifier.height(4.dp))
             // The icon and the date share one vertically centered row. recordedOn is shown exactly
             // as received, without formatting.
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                AsyncImage(
-                    model = R.drawable.ic_recorded_on,
-                    contentDescription = "",
-                    modifier = Modifier.size(16.dp)
-                )
-                Spacer(modifier = Modifier.width(5.dp))
-                Text(
-                    text = recordedOn,
-                    style = body1.copy(color = textOnVideo, fontSize = 12.sp, lineHeight = 15.sp)
-                )
-            }
-        }
+            IconWithVideoText(
+                iconRes = R.drawable.ic_recorded_on,
+                text = recordedOn,
+                gap = 5.dp,
+                fontSize = 12.sp,
+                lineHeight = 15.sp
+            )
+        }
+    }
+}
+
+/**
+ * A 16 dp icon and a text in textOnVideo, vertically centered in one row with the given gap.
+ */
+@Composable
+private fun IconWithVideoText(iconRes: Int, text: String, gap: Dp, fontSize: TextUnit, lineHeight: TextUnit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        AsyncImage(
+            model = iconRes,
+            contentDescription = "",
+            modifier = Modifier.size(16.dp)
+        )
+        Spacer(modifier = Modifier.width(gap))
+        Text(
+            text = text,
+            style = body1.copy(color = textOnVideo, fontSize = fontSize, lineHeight = lineHeight)
+        )
     }
 }
 
